The looper-waiting helpers in the stub-server test base each run their own idle-and-sleep loop, and waitFor only reaches the looper through whole settle(50) calls. As a result, waitFor re-checks its condition only about every 60 ms, well after a reply may have arrived. Worse, if the test thread is interrupted, settle returns at once, but waitFor keeps calling it and spins without sleeping until the fifteen-second limit runs out. The waiting should be one shared loop. waitFor should see a reply as soon as it is delivered and give up at once on interrupt. settle's timing should stay exactly as it is.

Two helpers in this base class wait for the stub server's replies. settle(millis) takes a wall-clock deadline and runs a do-while loop: it idles the main looper, sleeps 20 ms, and repeats while the clock is before the deadline. After the loop it idles once more. waitFor(condition) has its own while loop. It checks the condition and the fifteen-second deadline, and between checks it calls settle(50). The idle call is written out twice in settle, and waitFor reaches the looper only through whole settle calls.

Because of that nesting, waitFor can only look at its condition between complete settle(50) runs. As its own comment says, each run sleeps three times, at about 20, 40 and 60 ms, and idles four times. A reply delivered by the second idle of a run is already on screen, yet the condition is not read until the run ends about 40 ms later. The helper that exists to wait "until the replies have arrived" checks coarser than the looper it drives.

Interrupts are handled badly too. settle catches InterruptedException, restores the flag and returns early, and that is right for settle alone. waitFor ignores that early return and loops again. The flag is still set, so the next settle idles, calls Thread.sleep, gets the exception straight away, sets the flag and returns. waitFor then spins through idle calls with no sleep until its fifteen seconds are up. An interrupted test burns a core for the whole limit instead of failing at once on its assertions.

Both problems come from the two methods each owning half of one loop. I want a single private loop that takes a deadline and a "done" condition. settle passes a condition that is never true, and waitFor passes its caller's condition. An interrupt then ends the one loop that exists, and the condition can be read after every idle instead of after every third sleep.

The code suggests another route: keep waitFor calling settle, but with a smaller value such as settle(0), and have settle report whether it was interrupted. That keeps two loops and a return value that only waitFor reads. It also does not fix the granularity, because settle(0) still idles twice and sleeps once, and those two idles are an extra idle per step compared with idling once per sleep. Giving waitFor its own copy of the sleep-and-catch would repeat the duplication the shared loop removes.

settle must keep its exact sequence, because callers depend on it. settle(0) appears in the family and parent bases, and its comment promises two idles and one 20 ms sleep. The present order is: idle, then repeatedly sleep, idle, check the clock. That is the same as one leading idle followed by a do-while of sleep then idle, tested after the idle. So the new loop idles once up front, then sleeps a step and idles, and continues while the condition is false and the clock is before the deadline. With a never-true condition that is exactly settle's current pattern.

For waitFor, the present loop reads the condition before touching the looper. If it already holds, nothing is idled. I keep that with an early return when the condition holds on entry. Otherwise the first check after entry comes after an idle, as it does now. On timeout the loop ends right after an idle, as it does now when settle's last idle precedes the failing check. waitFor still returns silently, and the caller's assertions fail with their own messages.

Take settle(50) first. Today it idles at 0, sleeps to about 20, idles, sees 20 < 50, sleeps to about 40, idles, sees 40 < 50, sleeps to about 60, leaves the loop, and idles once more. That is four idles and three sleeps. In the new loop it idles at 0, then sleeps to about 20 and idles, 40 and idles, 60 and idles, and stops because 60 is not below 50. Again four idles and three sleeps, in the same order. settle(0) gives idle, sleep, idle in both versions.

Now a waitFor whose reply reaches the main looper at about 25 ms. Today the first check fails and settle(50) runs to about 60 ms, so the condition is seen true only then. In the new loop the check after the idle at about 20 ms fails, the next idle at about 40 ms delivers the reply, and the check right after it succeeds. The wait ends about 20 ms sooner. After an interrupt, today's waitFor spins to the limit. The new one returns at the first caught exception, with the flag set and without a final idle, just as settle does now.

The deadline and the step stop being bare literals. The 20 ms pause becomes a named step constant, and the fifteen-second limit a named wait constant, both private so that no subclass comes to rely on them. The repeated shadowOf(Looper.getMainLooper()).idle() moves into one private method. The comments about wall-clock time and interrupts move to the loop that now owns them. settle(50)'s comment about checks every 60 ms would become false, so it goes, and waitFor's javadoc keeps the CI explanation for the limit.

The protected signatures stay as they are, so Launcher's settle(Long.getLong(...)) and the waitFor lambdas in the sign-in, misc and dashboard tests compile unchanged. visibleTexts and collect are not involved. The new imports are none, because BooleanSupplier is already imported and a lambda returning false needs nothing more.

A test of this base should pin down three things. settle(0) idles the looper at least twice, so a message posted during its sleep is delivered. waitFor with a condition that is already true returns without idling. waitFor on an interrupted thread returns well before the limit, with the interrupt flag still set. The existing screen tests keep covering the common case, a condition that becomes true once a stub reply lands.

@@ -50,6 +50,12 @@
      */
     protected static final StubServer server;
 
+    /** Wall-clock pause between two idles of the main looper while waiting for replies. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Longest wait of waitFor: CI machines are slower and busier than a developer's. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
     static {
         // Port 0 lets the system choose a free port, so the real address is known only after start
         // returns.
@@ -74,40 +80,51 @@
      * threads, delivered on the main looper) reach the screen.
      */
     protected static void settle(long millis) {
-        // The deadline uses wall-clock time because Volley's threads run in real time, while
-        // Robolectric's main looper only moves when idled.
-        long end = System.currentTimeMillis() + millis;
-        do {
-            // Delivers everything already posted to the main looper; the sleep then gives the
-            // network threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag and stops waiting early, leaving the caller to assert
-                // on whatever has arrived.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
-        // A last idle catches replies posted during the final sleep; even settle(0) idles twice
-        // and sleeps 20 ms.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing to wait for but the clock; even settle(0) idles twice and sleeps one step.
+        runMainLooper(System.currentTimeMillis() + millis, () -> false);
     }
 
     /**
      * Runs the main looper until the condition holds (the replies it reads have arrived), at most
-     * fifteen seconds: CI machines are slower and busier than a developer's.
+     * WAIT_LIMIT_MILLIS: CI machines are slower and busier than a developer's.
      */
     protected static void waitFor(BooleanSupplier condition) {
         // On timeout this returns silently, so it is the caller's following assertions that fail,
         // with their own messages.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // settle(50) sleeps three times 20 ms (20, 40, 60 ms), so the condition is checked
-            // about every 60 ms.
-            settle(50);
+        runMainLooper(System.currentTimeMillis() + WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * The one loop behind settle and waitFor: idles the main looper, then sleeps a step and idles
+     * again until done holds or the deadline has passed. A condition that already holds returns at
+     * once without idling, and done is read right after each idle, so a delivered reply is seen
+     * without a further sleep.
+     */
+    private static void runMainLooper(long end, BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return;
         }
+        // The deadline uses wall-clock time because Volley's threads run in real time, while
+        // Robolectric's main looper only moves when idled.
+        idleMainLooper();
+        do {
+            try {
+                // Gives the network threads time to post more replies.
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag and stops waiting early, for settle and waitFor alike,
+                // leaving the caller to assert on whatever has arrived.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Catches replies posted during the sleep, so the last step always ends with an idle.
+            idleMainLooper();
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /** Delivers everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews (buttons and fields included) under a view. */
